Alert names, messages, types and icon styles are looked up by bare language code and then by "en". A translation keyed "pt-BR" or "zh-Hant" is therefore never found, and a Hebrew, Indonesian or Yiddish device misses its text when the platform and the JSON use different codes for that language. Readers then get English, or nothing, although a text they understand was sent.

Choose the closest entry for the device's language, script and region, tolerating case and underscores in keys. Prefer another regional variant of the language to English, accept regional English as the fallback, and still return null when neither language is present.

Both lookups do the same thing today. getLocalized takes Locale.getDefault().getLanguage(), asks the map for exactly that string, and asks for "en" if the answer is null. getLocalizedIconStyle repeats those steps on the iconStyle map. The region and the script of the device's locale never take part, so any key carrying more than a language code is out of reach.

Take a device set to pt-BR and a message map with "pt-BR" and "en". getLanguage() gives "pt", the map has no such key, and the reader gets the English text. If the map holds "pt-BR" alone, the result is null even though the ideal text is sitting in it. With both "pt" and "pt-BR" present, the general text wins over the one written for that reader.

Chinese shows the same gap more sharply, because script matters there. A device on zh-Hant-TW asks only for "zh", so a server that separates "zh-Hans" and "zh-Hant" cannot get either text across. The alert appears in English if there is an English entry and has no text otherwise.

There is also a quieter failure with a plain language code. Java's Locale has long reported Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", while newer runtimes report "he", "id" and "yi". A server most likely sends the modern codes. On a runtime that reports "iw", a map with "he" and "en" gives English today, and a switch to the newer behaviour would simply break the opposite spelling. I therefore treat each pair as two names for one language, in both directions.

The plan is to turn the locale into an ordered list of tags, most specific first, and to walk the map with that list. For zh-Hant-TW the list is zh-Hant-TW, zh-Hant, zh-TW, zh. Script comes before region because a reader of one script may not be able to read the other, while a regional difference is usually mild. When a language has two codes, both are tried at each level before the list moves to a broader one, so "he-IL" still beats a bare "iw".

If none of those tags is a key, a second pass accepts keys that are narrower than a tag. A pt-PT device with "pt-BR" and "en" then gets the Brazilian text instead of the English one. This pass runs over the same ordered list, so zh-Hant-HK facing "zh-Hans-CN" and "zh-Hant-TW" settles on the latter through the zh-Hant tag. It has to be a separate pass after all the direct matches, otherwise a regional sibling could displace a plain "zh" entry that today's code returns.

The narrower test compares against the tag followed by a hyphen, not against the tag alone. Without the hyphen, a Finnish device would accept "fil", which is Filipino. That is an easy mistake to make here, and a test should hold it down.

Key spelling deserves some tolerance as well, since "pt_BR" and "pt-br" clearly mean the same thing as "pt-BR". I normalize underscores to hyphens and lower-case with Locale.ROOT. Using the default locale for lower-casing would be wrong for this very purpose: on a Turkish device the "I" in "ID" becomes a dotless letter and the comparison fails. The direct map.get still comes first for each tag, so an exact spelling wins over a merely equivalent one.

I considered Locale.lookup with a list of LanguageRange objects from the standard library. It does the truncation part, but it needs a higher Android API level than Locale itself, and it does not fall sideways from pt-PT to pt-BR. I also considered widening only getLocalized and leaving the icon method alone. That would let an alert show Portuguese text beside an English icon style when both maps have a "pt-BR" entry, so one generic search has to serve strings and IconStyleObject alike.

English stays the fallback, and it goes through the same search with Locale.ENGLISH. A German device with only "en-US" in the map gets null today; it gets that entry under the new lines. An "en" key still comes first among the English entries, because the tag list for Locale.ENGLISH is just "en" and the direct pass precedes the narrower one.

When a map has neither the device's language nor any English, the result remains null. Showing an arbitrary language is tempting for an emergency, but callers may already use null to mean that no suitable text exists, and picking a stranger's language is a product decision. A key whose value is null is skipped, as the present null checks effectively do. An empty string is still a value and is returned as such, so a deliberately blank text does not turn into an English one.

Signatures do not need to move. ArbitraryLocation calls getLocalized(name) and gets the better match for free, and getLocalizedIconStyle keeps its public shape. The search takes the locale as a parameter, and only the two existing entry points read Locale.getDefault(), which lets a test cover many locales without altering the process-wide default. The cost is a few scans over maps that hold probably a handful of languages, so I see no reason to build an index.

One weak spot remains. A zh-Hant-HK device with only "zh-CN" and "zh-TW" has no script in the keys to go by, so the narrower pass takes whichever of the two the map iterates first. Inferring the script from a region needs a table of likely subtags, which I do not want to maintain here. The outcome is still Chinese where today's lookup ignores both entries, and a server that cares can send script tags.

Tests should pin the order for zh-Hant-TW as entries are taken away one at a time, the pt-BR preference over "pt", and the pt-PT fall to "pt-BR" ahead of "en". They should also cover "he" and "iw" in both directions, "pt_BR" as a key, Finnish against "fil", and "en-US" as the only fallback. Two cases guard what must not move: a de-DE device with "de" and "en" still gets "de", and one with only "es" still gets null. Running one of the regional cases through iconStyle confirms that icons and texts follow the same rule.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields shared by alert responses read from JSON, plus helpers that pick a localized
- * text and turn integer lists into zone objects. Localized maps are keyed by language code, and
- * lookups try the device's default language first and then "en". Zone lists must have an exact
- * length, three for CmsZone and four for CmsEntityZone, or conversion yields null, and
- * Locations.getEntityZones drops those null results.
+ * text and turn integer lists into zone objects. Localized maps are keyed by language tag, such as
+ * "de", "pt-BR" or "zh-Hant". Lookups try the device's default locale from its most specific tag
+ * to its bare language, then other variants of that language, and then English. Zone lists must
+ * have an exact length, three for CmsZone and four for CmsEntityZone, or conversion yields null,
+ * and Locations.getEntityZones drops those null results.
  */
 package com.calvitia.alerts.datasource.remote;
 
@@ -22,6 +23,20 @@
 
 public class BaseAlertResponse {
     /**
+     * Searched when a localized map has no entry in the language of the device.
+     */
+    private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
+    /**
+     * Pairs of codes for the same language. Locale reports one or the other depending on the
+     * runtime, and the JSON may use either.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
+
+    /**
      * The JSON key is "_id" because of SerializedName, so renaming the Java field keeps the key.
      */
     @Expose
@@ -31,6 +46,10 @@
     private int propertyId;
     @Expose
     private String status;
+    /**
+     * Like message and type, keyed by language tag. Keys may carry a script or a region, and
+     * neither their case nor "_" in place of "-" matters to the lookup.
+     */
     @Expose
     private Map<String, String> name = new HashMap<>();
     @Expose
@@ -42,6 +61,73 @@
      */
     @Expose
     public ActionPayload actionPayload;
+
+    /**
+     * Lists the language tags that suit a locale and compares them with the keys of a map.
+     */
+    private static final class LocaleTags {
+        private LocaleTags() {
+        }
+
+        /**
+         * Most specific tag first: zh-Hant-TW gives zh-Hant-TW, zh-Hant, zh-TW and zh. A language
+         * with two codes has both of them at each level.
+         */
+        @NonNull
+        static List<String> forLocale(@NonNull Locale locale) {
+            List<String> languages = languageCodes(locale.getLanguage());
+            List<String> tags = new ArrayList<>();
+            for (String suffix : suffixes(locale.getScript(), locale.getCountry())) {
+                for (String language : languages) {
+                    tags.add(language + suffix);
+                }
+            }
+            return tags;
+        }
+
+        private static List<String> languageCodes(String language) {
+            List<String> codes = new ArrayList<>();
+            codes.add(language);
+            for (String[] alias : LANGUAGE_ALIASES) {
+                if (alias[0].equals(language)) {
+                    codes.add(alias[1]);
+                } else if (alias[1].equals(language)) {
+                    codes.add(alias[0]);
+                }
+            }
+            return codes;
+        }
+
+        private static List<String> suffixes(String script, String country) {
+            List<String> suffixes = new ArrayList<>();
+            if (!script.isEmpty()) {
+                if (!country.isEmpty()) {
+                    suffixes.add("-" + script + "-" + country);
+                }
+                suffixes.add("-" + script);
+            }
+            if (!country.isEmpty()) {
+                suffixes.add("-" + country);
+            }
+            suffixes.add("");
+            return suffixes;
+        }
+
+        static boolean isSame(String key, String tag) {
+            return normalize(key).equals(normalize(tag));
+        }
+
+        /**
+         * True for "pt-BR" against "pt". The hyphen keeps "fil" from passing as a kind of "fi".
+         */
+        static boolean isNarrower(String key, String tag) {
+            return normalize(key).startsWith(normalize(tag) + "-");
+        }
+
+        private static String normalize(String tag) {
+            return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+        }
+    }
 
     public static class BaseConfiguration {
         @Expose
@@ -81,6 +167,9 @@
 
             @Expose
             public EntityStyle entityStyle = new EntityStyle();
+            /**
+             * Keyed by language tag in the same way as the localized texts of the alert.
+             */
             @Expose
             public Map<String, IconStyleObject> iconStyle = new HashMap<>();
             @Expose
@@ -145,16 +234,13 @@
             }
 
             /**
-             * Locale.getDefault().getLanguage() gives a code such as "de". If the map has no "de"
-             * entry the "en" entry is used, and null is returned when neither exists.
+             * Follows the same rules as the localized texts, so icon and text agree when their
+             * maps have the same keys. Null is returned when the map has neither the default
+             * language nor English.
              */
+            @Nullable
             public IconStyleObject getLocalizedIconStyle() {
-                String localLang = Locale.getDefault().getLanguage();
-                IconStyleObject iconStyleObject = iconStyle.get(localLang);
-                if (iconStyleObject == null) {
-                    iconStyleObject = iconStyle.get("en");
-                }
-                return iconStyleObject;
+                return findLocalized(iconStyle, Locale.getDefault());
             }
         }
 
@@ -197,16 +283,11 @@
 
     /**
      * Package-private and used by ArbitraryLocation as well as the getters below. It tries the
-     * default language, then "en", and returns null when neither key exists.
+     * default locale, then English, and returns null when the map has neither language.
      */
     @Nullable
     static String getLocalized(@NonNull Map<String, String> values) {
-        String localLang = Locale.getDefault().getLanguage();
-        String result = values.get(localLang);
-        if (result == null) {
-            result = values.get("en");
-        }
-        return result;
+        return findLocalized(values, Locale.getDefault());
     }
 
     public String getLocalizedMessage() {
@@ -219,6 +300,53 @@
 
     public String getLocalizedType() {
         return getLocalized(type);
+    }
+
+    /**
+     * Returns the entry closest to the locale, or the closest English one when the map has nothing
+     * in that language. Entries with a null value count as missing.
+     */
+    @Nullable
+    static <T> T findLocalized(@NonNull Map<String, T> values, @NonNull Locale locale) {
+        T result = findForLocale(values, locale);
+        if (result == null) {
+            result = findForLocale(values, FALLBACK_LOCALE);
+        }
+        return result;
+    }
+
+    @Nullable
+    private static <T> T findForLocale(Map<String, T> values, Locale locale) {
+        List<String> tags = LocaleTags.forLocale(locale);
+        for (String tag : tags) {
+            T value = findByTag(values, tag);
+            if (value != null) {
+                return value;
+            }
+        }
+        // Only now settle for another variant, such as "pt-BR" for a pt-PT device.
+        for (String tag : tags) {
+            for (Map.Entry<String, T> entry : values.entrySet()) {
+                if (entry.getValue() != null && LocaleTags.isNarrower(entry.getKey(), tag)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static <T> T findByTag(Map<String, T> values, String tag) {
+        T exact = values.get(tag);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, T> entry : values.entrySet()) {
+            if (entry.getValue() != null && LocaleTags.isSame(entry.getKey(), tag)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public int getPropertyId() {
